When the zone overlay misbehaves, the log says nothing about it. The overlay disappears without a trace once its left edge is no longer positive, an ignored tap on the close icon gives no reason, and an icon that cannot be decoded ends in a bare null pointer failure that does not name the icon. Please make these cases diagnosable, along with reversed edges and drag statuses outside the documented ones. Redraws are frequent, so an unchanged overlay must not repeat its messages, and routine detail should stay off by default. Drawing and hit results must not change.

The overlay is driven by drawZoneStat, which takes two edge positions and a flag, stores them, and goes straight to drawContent. Whether anything appears depends on startX being positive, and the fields start at -1 so that nothing is drawn before the first real call. That rule is reasonable, but it is silent: someone looking at a screen with no overlay cannot tell a call that never came from a call that came with an unusable left edge.

This is not a rare state. The container view passes startX - leftPos and endX - leftPos, so a zone whose left edge moves past leftPos arrives with a negative start, even though its right edge may still be well inside the canvas. Take a call with 120 and 300, followed by one with -20 and 300. Under the present lines both are stored and handed on, and neither leaves a word in the log.

The second gap is hitTestClose. It folds the startX > 0 check and four bounds comparisons into one returned expression, so a false can mean the overlay is hidden, or the finger is beside the icon horizontally, or vertically. When a tap on the close icon seems to be ignored, those are the first things I want to separate, and today I would need a debugger to do it.

The third gap is the icons. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and getIconWidth, getIconWidthById and getCloseIconHeight dereference that result on the spot. drawCloseIcon passes it directly to drawBitmap. A broken drawable therefore surfaces as a null pointer exception whose stack trace points at a shared helper and says nothing about which resource was at fault.

For the icons I route all of these through decodeBitmap, which already exists and already wraps the same call. It logs an error with the resource name, the hexadecimal id, the drag status and both edges, and then still returns null. I considered substituting an empty bitmap or skipping the icon, but that would change what is drawn and hide a packaging fault. The failure stays where it is, and the line just before it in the log explains it.

Looking up the resource name can itself fail, because getResourceName throws Resources.NotFoundException for an id that does not exist. The helper methods are public and accept any int, so a diagnostic must not replace the original symptom with a different exception. I catch that one exception and fall back to the hexadecimal id alone, which is still enough to find the entry in a build.

The main design question is volume. drawZoneStat runs on every redraw, and dragging or scrolling produces many of those, so a message per call would bury everything else. I keep a small record of what the previous call looked like: whether the overlay was drawn, whether its edges were reversed, the drag status and isEndIndexLast. The edge positions are deliberately left out of the comparison, since they differ on almost every frame of a drag, though the debug line prints them whenever something else triggers it.

With that record, the first call of the example, 120 and 300 with status 0 and the flag false, gives one debug line with drawn=true and both positions. The call with -20 gives a second line with drawn=false and startX=-20.0, which is exactly the moment the overlay vanishes. A following call with -35 gives nothing, because the overlay is still hidden for the same reason. A separate flag makes sure the very first call is reported even if it is already hidden.

It is tempting to report drag status changes where the status is set. However, dragStatus is a public field, and the container assigns it as a property, so a message in a setter would probably never be reached from there. Comparing at draw time catches the value however it got in, and it also reports the status that the drawing actually uses rather than one that was overwritten before the next redraw.

Two conditions deserve a warning rather than debug detail, because they point to a wrong argument. The comment on dragStatus documents 0, 1, 2 and 4, so a 3 or a 7 is unexpected. A drawn zone whose endX is smaller than its startX is reversed. Each is warned about when it first appears and again only if it goes away and returns, so a long drag with crossed edges produces one line. Equal edges are not treated as reversed, since an empty zone is a plausible start of a selection.

Routine lines sit behind Log.isLoggable at debug level for the tag ZoneStatDrawView. Android treats info as the default threshold, so they stay quiet until someone turns that tag up on a device. The record is updated even while debug is off. The consequence is that turning the level up in the middle of a session shows no state line until the next change of state, which I accept in return for keeping the bookkeeping simple.

In hitTestClose I keep the expression exactly as it is, including its order, so that a hidden overlay still short-circuits before any icon is decoded. The result goes into a local, is reported, and is returned. If the icon is at 100, 50, its size is 40 by 40 and HIT_MARGIN is 8, a tap at 150, 60 returns false because 150 is not below 148. The new debug line says it missed and gives the target as x 92.0 to 148.0 and y 42.0 to 98.0, so the cause is readable at once.

Computing those bounds for the message decodes the close icon again for its width and height. That is wasteful, but it happens only after the debug check has passed, and only while startX is positive. For a hidden overlay the message says that the tap was rejected because nothing is drawn and prints startX, without mentioning bounds, since the recorded icon position is stale or unset at that point.

A test should pin down the quiet cases as much as the noisy ones: two identical calls yield one debug line, a move from 120 to -20 yields another, and a status of 3 held over several redraws yields one warning. It should also check that hitTestClose returns the same answers with debug on and off, on the strict edges of the target as well, and that decodeBitmap still returns null for an undecodable resource after logging it. Android's shadowed log or a small instrumented test would serve for this.

@@ -8,11 +8,13 @@
  */
 package com.evtanix.android.component.curve.zonestat.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.evtanix.android.component.curve.view.CurveView;
 import com.evtanix.android.theme.ThemeManager;
@@ -23,6 +25,15 @@
 
     //0：无操作，1：拖动圈选左边，2：拖动圈选右边，4：拖动圈选左右两边
     public int dragStatus = 0;
+
+    private static final String TAG = "ZoneStatDrawView";
+
+    // State seen by the previous drawZoneStat call, so that an unchanged redraw logs nothing
+    private boolean stateLogged = false;
+    private boolean loggedDrawn = false;
+    private boolean loggedReversed = false;
+    private boolean loggedEndIndexLast = false;
+    private int loggedDragStatus = 0;
 
     /**
      * Lines run from layoutParams.horizontalSpacing down to height minus verticalSpacing. The area
@@ -65,20 +76,41 @@
      */
     public final int getIconWidth(int resId) {
 
-        return BitmapFactory.decodeResource(Utils.e().getResources(), resId).getWidth();
+        return decodeBitmap(resId).getWidth();
     }
 
     public final int getIconWidthById(int resId) {
-        int width = BitmapFactory.decodeResource(Utils.e().getResources(), resId).getWidth();
+        int width = decodeBitmap(resId).getWidth();
         return width;
     }
 
+    /**
+     * Every icon is decoded here. A resource that cannot be decoded is returned as null, after an
+     * error naming it has been logged.
+     */
     public final Bitmap decodeBitmap(int resId) {
-        return BitmapFactory.decodeResource(Utils.e().getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(Utils.e().getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode icon " + describeResource(resId) + ", dragStatus=" + dragStatus
+                    + ", startX=" + startX + ", endX=" + endX);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Resource name and hex id for log messages, or the hex id alone if the id is unknown.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return Utils.e().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public final int getCloseIconHeight() {
-        int height = BitmapFactory.decodeResource(Utils.e().getResources(), R.drawable.icon_zone_stat_close).getHeight();
+        int height = decodeBitmap(R.drawable.icon_zone_stat_close).getHeight();
         return height;
     }
 
@@ -93,7 +125,39 @@
         initLinePaint();
         currentCanvas = canvas;
         this.isEndIndexLast = isEndIndexLast;
+        logStateChange();
         drawContent(canvas);
+    }
+
+    /**
+     * Logs the overlay state only when it differs from the previous drawZoneStat call. Edge
+     * positions alone do not count as a difference, because they move on every frame of a drag.
+     * dragStatus is compared here because it is a public field that callers may set directly.
+     */
+    private void logStateChange() {
+        boolean drawn = startX > 0;
+        boolean reversed = drawn && endX < startX;
+        boolean dragStatusChanged = dragStatus != loggedDragStatus;
+
+        if (dragStatusChanged && dragStatus != 0 && dragStatus != 1 && dragStatus != 2 && dragStatus != 4) {
+            Log.w(TAG, "Unexpected dragStatus " + dragStatus);
+        }
+        if (reversed && !loggedReversed) {
+            Log.w(TAG, "Zone edges are reversed: startX=" + startX + ", endX=" + endX);
+        }
+
+        boolean changed = !stateLogged || dragStatusChanged || drawn != loggedDrawn
+                || reversed != loggedReversed || isEndIndexLast != loggedEndIndexLast;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zone state: drawn=" + drawn + ", startX=" + startX + ", endX=" + endX
+                    + ", dragStatus=" + dragStatus + ", isEndIndexLast=" + isEndIndexLast);
+        }
+
+        stateLogged = true;
+        loggedDrawn = drawn;
+        loggedReversed = reversed;
+        loggedEndIndexLast = isEndIndexLast;
+        loggedDragStatus = dragStatus;
     }
 
     /**
@@ -209,7 +273,7 @@
      */
     public final void drawCloseIcon(float startX, float startY, Canvas canvas) {
         Paint paint = new Paint();
-        canvas.drawBitmap(BitmapFactory.decodeResource(Utils.e().getResources(), R.drawable.icon_zone_stat_close), startX, startY, paint);
+        canvas.drawBitmap(decodeBitmap(R.drawable.icon_zone_stat_close), startX, startY, paint);
 
         // 记录 icon位置
         closeIconX = startX;
@@ -222,9 +286,29 @@
      */
     public boolean hitTestClose(float x, float y) {
         // 可触发范围为 “close icon”本身 与补齐的边距区域
-        return startX > 0
+        boolean hit = startX > 0
                 && x > closeIconX - HIT_MARGIN && x < closeIconX + getIconWidthById(R.drawable.icon_zone_stat_close) + HIT_MARGIN
                 && y > closeIconY - HIT_MARGIN && y < closeIconY + getCloseIconHeight() + HIT_MARGIN;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCloseHitTest(x, y, hit);
+        }
+        return hit;
+    }
+
+    /**
+     * Tells a tap beside the close icon apart from a tap while the overlay is not drawn.
+     */
+    private void logCloseHitTest(float x, float y, boolean hit) {
+        String point = "Close hit test at (" + x + ", " + y + ")";
+        if (startX > 0) {
+            Log.d(TAG, point + (hit ? " hit" : " missed")
+                    + ", target x " + (closeIconX - HIT_MARGIN)
+                    + " to " + (closeIconX + getIconWidthById(R.drawable.icon_zone_stat_close) + HIT_MARGIN)
+                    + ", y " + (closeIconY - HIT_MARGIN)
+                    + " to " + (closeIconY + getCloseIconHeight() + HIT_MARGIN));
+        } else {
+            Log.d(TAG, point + " rejected, overlay is not drawn: startX=" + startX);
+        }
     }
 
     /**
